The descriptor data box shows the payload as one unbroken run of hex digits, so it is hard to find a given byte or compare the value with a hex dump. Typing or pasting bytes separated by spaces or line breaks does not work either, because the separators are counted as digits. Please show the payload as two-digit bytes separated by spaces, wrapped between bytes where possible, and accept whitespace between bytes both when checking and when committing. A lone digit standing between separators should count as one byte. Text without separators must keep its present meaning.

The data area is filled with strData.substring(0 + 4), which is every digit after the tag and the length byte, with nothing between the bytes. For a serialized descriptor C8 03 0A 0B 0C the user sees "0A0B0C". That is readable at three bytes, but at thirty it means counting digits to find a position. Line wrap is on with no word wrapping, so a line can also end in the middle of a byte.

The input side has the matching gap. Both the check and the commit take the text, trim only its ends, and add one leading zero if the total length is odd. Whitespace inside the text stays and counts towards sz. With "0A 0B" the length is 5, so it becomes "00A 0B", sz is 6, and the array has room for three payload bytes where the user meant two. Cut into pairs, that gives "00", "A " and "0B", and the middle one is not a hex number, so the later parse probably fails and the input is flagged.

The two sides have to change together. If I only grouped the display, the panel would load text that its own check could not read, and even an untouched descriptor would stop validating. If I only accepted separators, the loaded value would stay as hard to read as it is now. So I want one small helper that puts a space between bytes for display, and one that turns typed text back into a plain run of digits. Both the check and the commit should go through the second helper, because they must agree on what the text means.

The simplest way to read the text would be to delete all whitespace and keep the existing odd-length rule. I don't want that, because it joins digits that the user has deliberately kept apart: "A B" would become "AB", a single byte, with no sign that anything went wrong. Padding each group separately gives "0A0B", two bytes, which is what the spacing says. It also extends the present rule naturally, since text without separators is just one group.

That makes compatibility easy to reason about. "A0B" has three digits and becomes "0A0B" today, and as a single group it becomes "0A0B" again. Empty text trims to an empty string, splitting that yields one empty group of even length, and the result is still empty, so sz stays 0 and a descriptor without payload is handled as before. Every group comes out with an even number of characters, so the pairs taken later always line up with the groups. Characters that are neither digits nor whitespace are passed through, leaving it to the existing parse to judge them.

With the new lines, the loaded example reads "0A 0B 0C", and reading it back gives "0A0B0C", so sz is 6 and the array is five bytes long: tag, length and three payload bytes. Typing "0A 0B" gives "0A0B", sz 4 and an array of four bytes. Line breaks and tabs count as separators too, so a value pasted from a multi-line dump works as well.

I also turn on word wrapping for the area, so that the spaces become the preferred break points and a byte is not split over two lines. The cost is that the grouped text takes about half as much room again, so long payloads fill the box sooner. I think that is a fair price for being able to read it. The tag field and the byte layout of the array are not involved, and the constructor keeps its signature, so DescriptorEditorPanel and ProgramDescriptorPanel go on creating the panel with a descriptor and a kind as they do now.

A test should load a descriptor with a few payload bytes, check the spaced text, and confirm that checking and committing it untouched leaves the same payload. It should also pin down that "0A 0B", "0A\n0B" and "0A0B" commit the same two bytes, that "A B" gives 0A and 0B and not AB, that "A0B" still gives 0A and 0B, and that an empty area still means an empty payload. A group with a non-hex letter, such as "0A ZZ", should still be rejected.

@@ -62,6 +62,7 @@
 		dataLabel.setPreferredSize(new Dimension(PREF_W, PREF_H));
 		dataArea.setPreferredSize(new Dimension(PREF_W2, PREF_W3));
 		dataArea.setLineWrap(true);
+		dataArea.setWrapStyleWord(true);
 		
 		dataLabel.setText("Data ");
 		
@@ -139,7 +140,44 @@
 		// Digits 0 and 1 are the tag. Digits 2 and 3 are the length byte, which appears in neither
 		// field and is recomputed from the data when checking and committing.
 		tagField.setText("0x" + strData.substring(0, 0 + 2));
-		dataArea.setText(strData.substring(0 + 4));
+		dataArea.setText(groupBytes(strData.substring(0 + 4)));
+	}
+	
+	/**
+	 * Puts a space between the bytes of a run of hex digits: "0A0B" becomes "0A 0B".
+	 */
+	private String groupBytes(String digits)
+	{
+		StringBuilder grouped = new StringBuilder();
+		
+		for(int i = 0; i < digits.length(); i += 2)
+		{
+			if(i > 0)
+			{
+				grouped.append(' ');
+			}
+			grouped.append(digits.substring(i, i + 2));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Joins hex groups separated by whitespace into one run of digits. A group with an odd number
+	 * of digits gets a leading zero, so "A B" becomes "0A0B" and not "AB".
+	 */
+	private String joinGroups(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		
+		for(String group : text.trim().split("\\s+"))
+		{
+			if(group.length() % 2 == 1)
+			{
+				digits.append('0');
+			}
+			digits.append(group);
+		}
+		return digits.toString();
 	}
 	    
 	@Override
@@ -189,11 +227,7 @@
 		//Now verify the data textarea
 		try
 		{
-			String dataLine = dataArea.getText().trim();
-			if(dataLine.length() % 2 == 1)
-			{
-				dataLine = "0" + dataLine;
-			}
+			String dataLine = joinGroups(dataArea.getText());
 			
 			int sz = dataLine.length();
 			// The array layout is tag, length, then payload. For example, "0A0B" gives sz = 4 and
@@ -238,11 +272,7 @@
 				value = Short.parseShort(strValue);
 			}
 			
-			String dataLine = dataArea.getText().trim();
-			if(dataLine.length() % 2 == 1)
-			{
-				dataLine = "0" + dataLine;
-			}
+			String dataLine = joinGroups(dataArea.getText());
 			
 			int sz = dataLine.length();
 			byte[] out = new byte[sz / 2 + 2];
